Saving the profile rejects a city unless it is typed exactly as it appears in the suggestion list, including letter case and with no stray spaces. A user who types "pune" or "Pune " when the list offers "Pune" gets the invalid-city message and the whole save is dropped, even though the city is plainly known. The save should accept a typed city that matches a suggestion apart from letter case or surrounding spaces. It should store the suggestion's own spelling, so saved data stays consistent with the list. A blank field should count as no city.

Today the city check in isCityValid takes the raw text of txtCity and walks the adapter that showLoadedData built from the static city list. It accepts the text only when compareTo returns zero against one of the suggestions. Any text that is not the empty string has to be an exact, case-sensitive copy of a suggestion. saveProfile calls isCityValid last. On success it stores txtCity's raw text as the city. On failure it shows ErrorMessages.INVALID_CITY and sends nothing to the presenter. So one capital letter or one trailing space loses every other field the user filled in.

Here is how that plays out. With a suggestion "Pune", typing "pune" makes compareTo nonzero for every entry, so the save is refused with the invalid-city toast. Typing " Pune" with a leading space fails the same way. Typing "   " with only spaces is not equal to "", so it also goes through the loop, matches nothing, and is refused. Only "Pune" itself passes, and then "Pune" is saved.

What I want is one place that decides what city, if any, the field stands for. I plan a private helper that returns the string to save. It gives an empty string when the trimmed text is empty, the suggestion's own spelling when the trimmed text matches a suggestion, and null when nothing matches. isCityValid becomes a test of whether that result is non-null. saveProfile calls the helper once and saves what it returns instead of the raw field text. That way validation and the saved value cannot drift apart: whatever made the check pass is exactly what goes into the UserItem.

I considered two simpler options. One is to keep saving the raw text and just switch the comparison to equalsIgnoreCase. That would let "pune" through but store "pune", while the static list says "Pune". Whatever reads the city later, probably the pin and city cross-check behind isCity_verified, would then see a spelling that no list entry has. The other is to write the suggestion back into the field. I am not doing that either: plain setText on an AutoCompleteTextView starts filtering and can pop the dropdown in the middle of a save, and the overload that avoids that is not safe to assume for every API level. Saving the list's spelling is the part that matters. The field will show that spelling the next time the user is loaded.

Matching order needs care, because a list could in principle hold two entries that differ only in case. So an exact, case-sensitive match wins and returns at once, which keeps today's behaviour for anything that passes today. Failing that, I use the first suggestion that matches without regard to case. Trimming happens before both comparisons. Whitespace-only input therefore becomes an empty string and is treated like an empty field. That is a deliberate change: today it is refused, and afterwards it is saved as no city, which is what the user effectively typed.

Some things stay as they are. The helper still reads txtCity.getAdapter() and calls getCount on it directly. It is no less tolerant of a missing adapter than the loop it replaces, and is more tolerant only of a field of spaces, and the comment still says the adapter from showLoadedData must already be in place. The INVALID_CITY toast, the early return when ageRanges is null, and the order of the email, age and city checks are unchanged. isCityValid stays public with the same signature. Anything else that calls it, probably a focus listener on the city field, now simply accepts more inputs. I am rewording the comments on isCityValid and in saveProfile so they describe the looser match and the saved spelling.

A test should pin down a few cases against suggestions containing "Pune". Typing "pune", " Pune " and "PUNE" should all save "Pune". Typing "Pune" should still save "Pune". Typing "Poona" should still produce the invalid-city toast and no presenter call. An empty field and a field of spaces should both save an empty city. If the list holds both "Pune" and "PUNE", typing "PUNE" should save "PUNE" because the exact match wins, and typing "pune" should save whichever of the two comes first in the list.

@@ -638,10 +638,12 @@
             userItem.setZip(txtPin.getText().toString());
 
             // The city is set on the item only after validation, so an unknown city stops the
-            // whole save.
-            if (isCityValid()) {
-
-                userItem.setCity(txtCity.getText().toString());
+            // whole save. A typed city that matches a suggestion apart from case or surrounding
+            // spaces is saved in the suggestion's own spelling.
+            String city = matchedCity();
+            if (city != null) {
+
+                userItem.setCity(city);
                 presenter.attachView(localStore);
                 presenter.loadUserData(userItem);
             } else {
@@ -721,27 +723,37 @@
     }
 
     /**
-     * An empty city passes. Otherwise the text must equal one of the adapter's suggestions, which
-     * means the adapter set in showLoadedData must already be in place.
+     * An empty or blank city passes. Otherwise the text, ignoring surrounding spaces and letter
+     * case, must match one of the adapter's suggestions, which means the adapter set in
+     * showLoadedData must already be in place.
      */
     public boolean isCityValid(){
-        boolean valid = false;
-        String city = txtCity.getText().toString();
-        if (city != null && !city.equalsIgnoreCase("")){
-            ListAdapter listAdapter = txtCity.getAdapter();
-            for(int j=0; j<listAdapter.getCount(); j++){
-                String adaptCity = listAdapter.getItem(j).toString();
-                // The match is exact and case-sensitive, so "pune" does not match a suggestion
-                // "Pune". The loop stops at the first match.
-                if(city.compareTo(adaptCity) == 0){
-                    valid = true;
-                    break;
-                }
+        return matchedCity() != null;
+    }
+
+    /**
+     * Returns the city to save: an empty string for an empty or blank field, the suggestion's own
+     * spelling when the trimmed text matches one, or null when nothing matches. An exact,
+     * case-sensitive match wins at once; otherwise the first suggestion equal to the text without
+     * regard to case is used, so "pune" gives a suggestion "Pune".
+     */
+    private String matchedCity(){
+        String city = txtCity.getText().toString().trim();
+        if (city.equalsIgnoreCase("")){
+            return "";
+        }
+        String caseInsensitiveMatch = null;
+        ListAdapter listAdapter = txtCity.getAdapter();
+        for(int j=0; j<listAdapter.getCount(); j++){
+            String adaptCity = listAdapter.getItem(j).toString();
+            if(city.compareTo(adaptCity) == 0){
+                return adaptCity;
             }
-        } else {
-            valid = true;
-        }
-        return valid;
+            if(caseInsensitiveMatch == null && city.equalsIgnoreCase(adaptCity)){
+                caseInsensitiveMatch = adaptCity;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
 
